The hotel album grid always handles taps itself: a video cell opens the web video screen and a photo cell opens the built-in photo preview. The screen hosting the grid cannot step in, for example to show its own viewer or do something first. Screens should be able to see each tap and take it over, while grids that opt out keep today's behaviour.

Today each bind installs a click listener on the cell's root view, and that listener decides everything on its own. When type is 1 it starts CustomWebVideoActivity with the cell's string. Otherwise it casts the context to AppCompatActivity and calls PhotoHelper.previewPhoto with the full preview list and the holder position. Nothing outside the adapter can intervene. The only knob the adapter exposes is setType, so a hosting screen that wants a different viewer or some other reaction to a tap cannot get one.

I want an optional callback that sees the tap before the built-in routing. It receives the adapter-wide type, the tapped string and the holder position, which is everything the default branches use. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to the video or photo routing it runs today. The host can then intercept only some taps, for instance only videos, without rebuilding the photo preview logic. I am deliberately not reusing BaseQuickAdapter's own item click listener. The cell sets its own listener on the rl view, which probably takes precedence over the library's item-level dispatch. That listener also has no way to hand control back to the default behaviour. A dedicated interface with its own setter keeps the library's listener untouched and avoids any name clash with it.

The listener is stored in a field and read inside onClick, the same way type is read at tap time rather than bind time. Setting or clearing the listener after the grid is bound therefore takes effect on the next tap without rebinding. I compute the position once in onClick and pass that same value to the callback and to previewPhoto, so both see an identical index. Passing null removes the listener. With no listener the code path is exactly today's. HotelImageAdapter only constructs the adapter and calls setType, so it keeps the current behaviour untouched. The header comment says taps route purely by type, which stops being fully true, so it gains a sentence about the listener.

Take a photo grid whose type is 0 and the user taps the third cell. Today that calls previewPhoto with getPreviewData() and index 2. With no listener set, the new code still does exactly that. With a listener set, it first calls onMediaClick(0, thatUrl, 2). If the listener returns true, no preview opens. If it returns false, the same preview at index 2 opens. For a video grid with type 1 and a listener returning false, CustomWebVideoActivity still starts with the tapped string.

A test should pin down four cases. With no listener the routing is unchanged. A listener returning true suppresses both the video activity and the photo preview. A listener returning false lets the default run. The position handed to the listener equals the index used for the preview.

@@ -3,6 +3,8 @@
  * string as a video address, any other type as a photo. A video tap opens CustomWebVideoActivity
  * with that string. A photo tap opens PhotoHelper's preview over every string in the adapter,
  * starting at the tapped cell. The type must be set before binding, which HotelImageAdapter does.
+ * A listener set through setOnMediaClickListener sees each tap first and may consume it, in which
+ * case none of the built-in routing runs.
  */
 package com.mibenia.activity.hotel.hotelDetails.adapter;
 
@@ -46,13 +48,19 @@
         baseViewHolder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getPosition();
+                // The host listener, read at tap time like type, can take over the tap.
+                if (onMediaClickListener != null
+                        && onMediaClickListener.onMediaClick(type, s, position)) {
+                    return;
+                }
                 if (type == 1) {
                     CustomWebVideoActivity.startActivity(getContext(), s);
                 } else {
                     // The cast requires the adapter's context to be an AppCompatActivity. The
                     // start index is the holder's position, so tapping the third cell previews the
                     // full list from index 2.
-                    PhotoHelper.previewPhoto((AppCompatActivity) getContext(), getPreviewData(), baseViewHolder.getPosition());
+                    PhotoHelper.previewPhoto((AppCompatActivity) getContext(), getPreviewData(), position);
                 }
             }
         });
@@ -79,4 +87,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Optional host hook consulted before the built-in video or photo routing
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Lets the host screen handle a tap before the built-in routing. Returning true from
+     * onMediaClick consumes the tap; returning false, or setting no listener, keeps the default
+     * video or photo behaviour. Pass null to remove the listener.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    public interface OnMediaClickListener {
+        /**
+         * @param type     the adapter-wide type, 1 for video items
+         * @param url      the tapped item's string
+         * @param position the tapped holder's position
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onMediaClick(int type, String url, int position);
+    }
 }
